The params parser promises that keys read as required throw JSONException when they have the wrong type, but every integer field is narrowed without a check. Landmark indices, anchors, beauty level, tips size, frame bounds and the triangle index lists quietly accept 46.7 as 46, accept the string "46", and wrap an out-of-range number such as 4294967342 round to 46. A typo in an effect folder then warps or anchors to the wrong landmark instead of failing the parse. Integer fields should accept only whole numbers that fit in an int, with 46.0 still accepted. Optional integer keys keep their defaults when absent or null, but a present, malformed value should fail too.

Every integer this parser reads from the document comes from getInt or optInt on org.json objects. On the platform's implementation those methods do not check that the value really is an integer. A stored Number is narrowed with intValue, and a String is parsed as a double and then narrowed. So "point": 46.7 becomes 46 and "point": "46" becomes 46. A literal too large for an int is kept by the tokener as a Long, and Long.intValue simply drops the high bits, so 4294967342 (2^32 + 46) also becomes 46. None of these reach the JSONException that the class comment promises for a key of the wrong type.

These values matter. In reshape, point and target are landmark indices, and target has a sentinel meaning, since -1 turns a warp into "enlarge around point". In the face sticker parser, anchor picks the landmark an image sits on. In the tips parser, start and end are frame bounds. The triangle entries include four index lists read through ints. A wrong index does not crash. It warps or anchors to the wrong part of the face, which is the hardest kind of authoring mistake to notice.

The opt calls have a second problem. When optInt meets a value it cannot convert, such as "target": "nose", it returns the fallback. For target the fallback is -1, so a malformed target silently switches the warp from "move toward" to "enlarge". For beauty, "high" becomes level 0.

I want one rule for every integer field: the value must be a JSON number, it must be whole, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I check this by taking the Number's doubleValue, comparing it with Math.rint, and checking the range before the cast. Any long within int range is exact as a double, so nothing inside the accepted range is misjudged. NaN fails the rint comparison and infinities fail the range test. A document that writes 46.0 still gives 46, which keeps tool-generated files with float formatting working. Quoted numbers are rejected. That is a visible change, but it is what "wrong type" means in the class comment, and landmark indices have no reason to be strings.

For required keys, a small requireInt fetches with get and then applies the rule. get still throws for a missing key, and a JSON null is not a Number, so null keeps throwing as getInt did. For optional keys, optionalInt returns the fallback when opt gives null or JSONObject.NULL and otherwise applies the same rule. That keeps every default the parser documents (target -1, size 0, beauty 0) for absent or null keys. A present value that is malformed now throws instead of falling back, because falling back on a typo is exactly the silent failure I am fixing. The array case goes through the same core check with array.get(i), so ints rejects 2.5 or "3" inside indexMap, drawIndices, refIndices or transformIndices. The message names the key or the array position.

I considered adding bounds checks instead, such as "point must be non-negative", but the parser does not know the landmark count or how each index list is used. A type-level check is the part this file can decide on its own. It also catches the wrap-around case, which a sign check would miss when the wrapped value happens to be positive.

The call sites are straightforward. reshape reads point with requireInt and target with optionalInt(item, "target", -1). The tips parser reads size with optionalInt(json, "size", 0). It also reads each frame object once into a local and takes start and end from it with requireInt, which stops fetching the same array element twice. The face sticker parser reads beauty with optionalInt and anchor with requireInt. ints switches to the shared check. Fields read as doubles (radius, strength, scale, offsets, point coordinates) do not change, since narrowing a double to float is intended there.

Several comments become false and need mending. The class header should say that integer values must be whole and in range even where the key is optional. The target comment should say that absent or null gives -1, while a present value must be whole. The tips comment no longer mentions optInt. The beauty comment should cover a present value. The ints Javadoc should say the array must hold whole numbers.

To make it concrete, take a warp {"point": 46.7, "radius": 0.5, "strength": 0.1}. Today it parses with point 46 and target -1. Afterwards it throws JSONException saying 46.7 at point is not an int. Now take a warp with "point": 4294967342 and "target": 43. Today point comes out as 46, and afterwards the parse throws. A warp with "point": 46.0 and no target gives point 46 and target -1 both today and afterwards. In a tips document, "size": "abc" gives size 0 today and throws afterwards, while an absent size still gives 0. A triangle entry with "refIndices": [1, 2.5] gives [1, 2] today and throws afterwards.

Callers keep the same public signatures and the same checked exception. The activity that loads each effect type already has to handle JSONException from all five methods, so malformed documents reach a path that already exists. The face effect test calls parseFaceLandmarkParams on a folder's document. If that document uses whole-number anchors and beauty, as it probably does, it behaves the same.

A test should pin the rule down from both sides. On the accept side, 46 and 46.0 both give 46, and absent or null optional keys give -1, 0 and 0. On the reject side, 46.7, "46", 4294967342 and -2147483649 all throw, each for a required key (point, anchor, start), for an optional key (target, beauty, size) and for an element of an ints array. One more case is worth covering: Integer.MIN_VALUE and Integer.MAX_VALUE as literals are accepted, so the range test is inclusive.

The only edge I keep in mind is that a huge Long near Long.MAX_VALUE rounds when converted to a double. That rounded value is still far outside int range, so it is rejected correctly. Within int range the conversion is exact, and the rint comparison holds for every real integer.

@@ -3,7 +3,10 @@
  * filters are built from: shader, reshape, tips, face sticker and triangle effects. Each public
  * method parses one whole document and returns a fresh object. Keys read with get... are required
  * and throw JSONException when they are missing or of the wrong type. Keys read with opt... fall
- * back to a default instead. The face sticker parser reuses the reshape reader for its nested
+ * back to a default instead. Integer values, such as landmark indices, frame bounds and sizes, must
+ * be whole numbers within int range, even where the key itself is optional; a fraction, a quoted
+ * number or a value beyond int range throws JSONException rather than being cut down to an int.
+ * The face sticker parser reuses the reshape reader for its nested
  * reshape object, and the triangle parser shares two array readers, one for int lists and one for
  * [x, y] pairs.
  */
@@ -63,10 +66,11 @@
         for (int i = 0; i < warps.length(); i++) {
             JSONObject item = warps.getJSONObject(i);
             ReshapeParams.Warp warp = new ReshapeParams.Warp();
-            warp.point = item.getInt("point");
-            // A missing target becomes -1, which the reshape shader reads as "enlarge around
-            // point" instead of "move toward target".
-            warp.target = item.optInt("target", -1);
+            warp.point = requireInt(item, "point");
+            // A missing or null target becomes -1, which the reshape shader reads as "enlarge
+            // around point" instead of "move toward target". A target that is present must be a
+            // whole number, so 43.5 fails instead of quietly becoming 43.
+            warp.target = optionalInt(item, "target", -1);
             // Radius and strength are required and are narrowed from double to float.
             warp.radius = (float) item.getDouble("radius");
             warp.strength = (float) item.getDouble("strength");
@@ -82,10 +86,10 @@
     public static TipsMaterial parseTipsParams(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         TipsMaterial material = new TipsMaterial();
-        // url, size and coverPath are optional: optString gives an empty string and optInt gives 0
-        // when the key is absent.
+        // url, size and coverPath are optional: optString gives an empty string when the key is
+        // absent, and size is 0 when absent or null but must be a whole number when present.
         material.url = json.optString("url");
-        material.size = json.optInt("size");
+        material.size = optionalInt(json, "size", 0);
         material.coverPath = json.optString("coverPath");
         // fileNames and frames are both required arrays; a missing one aborts the parse with
         // JSONException.
@@ -98,8 +102,9 @@
         material.frames = new ArrayList<>();
         for (int i = 0; i < frames.length(); i++) {
             TipsMaterial.Frame frame = new TipsMaterial.Frame();
-            frame.start = frames.getJSONObject(i).getInt("start");
-            frame.end = frames.getJSONObject(i).getInt("end");
+            JSONObject bounds = frames.getJSONObject(i);
+            frame.start = requireInt(bounds, "start");
+            frame.end = requireInt(bounds, "end");
             material.frames.add(frame);
         }
         // frameCount mirrors the list size, so three frame objects give frameCount 3.
@@ -114,15 +119,15 @@
     public static FaceLandmarkParams parseFaceLandmarkParams(String path, String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         FaceLandmarkParams params = new FaceLandmarkParams();
-        // A missing beauty key gives level 0.
-        params.beautyLevel = json.optInt("beauty");
+        // A missing or null beauty key gives level 0; a present one must be a whole number.
+        params.beautyLevel = optionalInt(json, "beauty", 0);
         // items is optional; without it the effect draws no images but can still reshape.
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             FaceLandmarkParams.Item sticker = new FaceLandmarkParams.Item();
             sticker.image = item.getString("image");
-            sticker.anchor = item.getInt("anchor");
+            sticker.anchor = requireInt(item, "anchor");
             // scale is required for each item, while the offsets default to 0, which centres the
             // image on its anchor landmark.
             sticker.scale = (float) item.getDouble("scale");
@@ -167,13 +172,13 @@
     }
 
     /**
-     * Copies a JSON array of numbers into an int array of the same length; an empty array gives an
-     * empty int array.
+     * Copies a JSON array of whole numbers into an int array of the same length; an empty array
+     * gives an empty int array, and an element that is not a whole number in int range throws.
      */
     private static int[] ints(JSONArray array) throws JSONException {
         int[] values = new int[array.length()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = array.getInt(i);
+            values[i] = wholeInt(array.get(i), "index " + i);
         }
         return values;
     }
@@ -191,4 +196,39 @@
         }
         return values;
     }
+
+    /**
+     * Reads a required integer key. The value must be a whole number within int range.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        return wholeInt(json.get(key), key);
+    }
+
+    /**
+     * Reads an optional integer key: fallback when the key is absent or null, otherwise the same
+     * check as requireInt, so a malformed value throws instead of falling back.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return wholeInt(value, key);
+    }
+
+    /**
+     * getInt and optInt narrow with Number.intValue and also parse strings, so 46.7 and "46" both
+     * give 46 and a long such as 4294967342 wraps round to 46. This accepts only numbers that are
+     * whole and fit in an int; 46.0 still gives 46.
+     */
+    private static int wholeInt(Object value, String name) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not an int");
+    }
 }
